The submissions list only works on whole pages. Rows come from submissions plus their images, so a screen holding a row position cannot tell which submission it belongs to. It also cannot drop or refresh one submission without handing the adapter the full list again. That is awkward in the "my submissions" view, where a single entry may be withdrawn or edited. We want to look up the submission behind any row, including its image rows, and to remove or replace one submission with all its images. Neighbouring rows should animate normally instead of the list being rebuilt.

The adapter stores a flat list of rows, not submissions. `toRows` puts each `RebllionItem` into the row list it builds and then appends the `ImageInfo` entries from `getImages()` right after it. Adapter positions therefore count rows. Today the class offers only two ways to change content. `setItems` passes a fresh row list to `setData`. `addItems` appends rows and reports `notifyItemRangeInserted(start, rows.size())`. Neither can touch a single submission already on screen.

Callers work in `RebllionItem` lists. The fragment using this adapter builds it from a list and later calls `addItems(list)` or `setItems(list)`. When a row is tapped, though, the fragment only gets a row position. If the tap lands on the second image of the first submission, the position is 2 and not 0. Nothing maps it back. To remove or edit that submission, the fragment would need its own copy of every loaded page, would have to rebuild it, and would call `setItems`. That probably ends in a full data-set refresh, with no remove or change animation and a lost scroll anchor.

So the adapter needs to know which rows belong to which submission. That knowledge already lives in `toRows`: a submission is one `RebllionItem` row followed by a run of `ImageInfo` rows. I use exactly that layout to find a group from any row in it. I walk backwards from the position to the nearest `RebllionItem`, which is the group start. Then I walk forwards from just after the start while rows are `ImageInfo`, which gives the exclusive end. Both walks live in small private helpers. All three new public operations share the start helper, and the two that change rows also share the end helper, so they all agree on where a group starts and ends.

I considered keeping a parallel list of submissions and row offsets. It would have to be rebuilt on every `setData` call and kept in sync through `addItems`, and the flat `data` list is already the single source of truth. I also considered finding submissions by `indexOf` or equality. That relies on how `RebllionItem` implements equality, which I would rather not depend on. Positions are also what a click handler actually has. So the new API is position based. `getItemAt(position)` returns the owning submission. `removeItemAt(position)` drops the whole group. `updateItemAt(position, item)` replaces the group with the rows of the new item. In each case the position may be any row of the group.

Example one, for removal. Say the rows are [A, A image 1, A image 2, B, B image 1]. Today a caller with position 2 can do nothing short of rebuilding. With the new lines, the backward walk from 2 passes two `ImageInfo` rows and stops at A, so start is 0. The forward walk stops at B, so end is 3. `data.subList(0, 3).clear()` leaves [B, B image 1], and `notifyItemRangeRemoved(0, 3)` reports exactly those three rows. `getItemAt(2)` on the original list would have returned A.

Example two, for replacement. Using the same rows, suppose B at position 3 is replaced by B' carrying three images. The group is start 3, end 5, so the old count is 2. The new rows from `toRows` are four. The data becomes [A, A image 1, A image 2, B', B' image 1, B' image 2, B' image 3]. The notifications are `notifyItemRangeChanged(3, 2)` for the overlapping rows and `notifyItemRangeInserted(5, 2)` for the extra ones. If B' has no images, the overlap is one row: change at 3 for 1, then `notifyItemRangeRemoved(4, 1)`. Splitting into changed plus inserted or removed lets bound holders rebind in place. It also avoids claiming a removal and an insertion for rows that merely changed content. The row types still come from `getItemViewType`, which decides per row by class, so a changed row that switches between text and image is handled by the view type check as usual.

There are some edge cases to settle. `RecyclerView.NO_POSITION` is -1, and click handlers can see it during layout changes. With -1 the backward loop never runs, the start is -1, `getItemAt` returns null, and the other two do nothing. A position past the end still fails from `data.get`, the same as any other out-of-range lookup in this adapter. I do not hide that. In `updateItemAt` I build the replacement rows before touching `data`. If building them fails, for instance on a null item, the list is left unchanged and no notification has been sent. An item whose `getImages()` is null yields a single row, exactly as `toRows` already treats it. The rows `toRows` produces never start with an image, so a group always has a start.

The rest needs only small follow-up. `updateItemAt` feeds one item through `toRows`, so `java.util.Collections` has to be imported for `singletonList`. The header comment lists what the class offers, so it has to mention the new per-submission lookup, removal and replacement. Otherwise it would suggest `setItems` and `addItems` are the only mutations. I also add a line to the class's Chinese description. `setItems`, `addItems`, the constructor, binding and recycling stay exactly as they are, so the existing callers compile and behave the same.

A test should pin down the group boundaries from every row of a group: the text row, a middle image, and the last image. It should check that removing the last submission does not run past the list end. For replacement it should assert the notification ranges in all three cases: more images, fewer images, and the same count. It should also confirm that a position of -1 leaves `data` untouched and returns null from the lookup.

@@ -2,7 +2,8 @@
  * Flattens submissions into display rows: toRows puts each RebllionItem followed by its images, so
  * adapter positions count rows, not items. getItemViewType picks the image or the text holder from
  * each row's class. setItems replaces all rows, addItems appends rows with a range notification,
- * and every recycled holder gets onDestory.
+ * and every recycled holder gets onDestory. getItemAt, removeItemAt and updateItemAt take any row
+ * position of a submission (its text row or one of its image rows) and work on the whole group.
  */
 package com.tornerex.yanbian.ui.adapter;
 
@@ -19,10 +20,12 @@
 import com.tornerex.yanbian.ui.util.IListShowData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 诉求、报料、分享列表：每一条先是文字行（BaseRebllionHolder），后面跟它的图片，一张一行（ImgHolder）
+ * 按任意行号可取得、删除或替换整条（连同它的图片行）
  */
 public class RebllionAdapter extends BaseHolderAbsAdapter<IListShowData, BaseRebllionHolder> {
     private static final int VIEW_TYPE_TEXT = 0;
@@ -51,6 +54,50 @@
     }
 
     /**
+     * Returns the submission that owns the row at position, whether the row is its text row or one
+     * of its images. A negative position (such as RecyclerView.NO_POSITION) gives null.
+     */
+    public RebllionItem getItemAt(int position) {
+        int start = findItemStart(position);
+        return start < 0 ? null : (RebllionItem) data.get(start);
+    }
+
+    /**
+     * Removes the submission owning the row at position together with all of its image rows.
+     */
+    public void removeItemAt(int position) {
+        int start = findItemStart(position);
+        if (start < 0) {
+            return;
+        }
+        int end = findItemEnd(start);
+        data.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
+    }
+
+    /**
+     * Replaces the submission owning the row at position, and its image rows, with item and its
+     * images. Rows present before and after are reported as changed, the rest as inserted or removed.
+     */
+    public void updateItemAt(int position, RebllionItem item) {
+        int start = findItemStart(position);
+        if (start < 0) {
+            return;
+        }
+        List<IListShowData> rows = toRows(Collections.singletonList(item));
+        int end = findItemEnd(start);
+        int oldCount = end - start;
+        data.subList(start, end).clear();
+        data.addAll(start, rows);
+        notifyItemRangeChanged(start, Math.min(oldCount, rows.size()));
+        if (rows.size() > oldCount) {
+            notifyItemRangeInserted(start + oldCount, rows.size() - oldCount);
+        } else if (rows.size() < oldCount) {
+            notifyItemRangeRemoved(start + rows.size(), oldCount - rows.size());
+        }
+    }
+
+    /**
      * Example: A with 2 images and B with none become [A, A image 1, A image 2, B]. A null item
      * list or a null image list adds nothing.
      */
@@ -65,6 +112,29 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Index of the RebllionItem row that owns the row at position, or -1 if there is none.
+     */
+    private int findItemStart(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (data.get(i) instanceof RebllionItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index just past the last image row that follows the RebllionItem row at start.
+     */
+    private int findItemEnd(int start) {
+        int end = start + 1;
+        while (end < data.size() && data.get(end) instanceof ImageInfo) {
+            end++;
+        }
+        return end;
     }
 
     @Override
